Saving the default filter orders in the filter modify wizard panel costs two separate SNMP set requests whenever both the Transparent Bridge and the Source Route Bridge orders change. Each request is a full round trip to the agent. On a slow or busy link that doubles the wait before the wizard moves on, and it loads the agent twice for one user action. A failure on the second request can also leave the first order written. Both changed orders should go to the agent in one request. Unchanged orders still send nothing, and the error message the user sees stays the same.

The proceed method handles the two filter orders in two nearly identical blocks. Each one is guarded by noErrors. The first block packs the three Tp panel fields into a 10-byte OctetString and compares it with the tp value that setDefaults read. If the value differs, it builds a ModelInfo with "Panel.AtmBrCfgDefaultTpFltOrderClear" and calls model.setInfo("Panel", ...) right away. The second block repeats this for the six Sr fields. It creates a fresh ModelInfo and makes its own setInfo call. The comment inside the first try says so directly: Tp and Sr go in separate sets.

That is the cost I want to remove. Each setInfo is an SNMP set, so each one is a network round trip to the agent, plus whatever the agent does to commit. When the user changes both orders, the wizard blocks for two round trips before it can return. Packing the bytes and comparing them is trivial next to that. The only expensive operation in proceed is the set, and it runs once more than it needs to.

There is a second effect that falls out of the same structure. If the Tp set succeeds and the Sr set then fails or throws, the agent is left with the new Tp order and the old Sr order. The user still gets WZ_badSet and stays on the panel. With one request carrying both variables, the agent probably applies them together or rejects them together, because SNMP sets are normally handled per request. I say probably because it depends on the agent. It is still no worse than today, and it removes the half-written state in the common case.

I want to change as little of the method as possible. The natural way is to keep the Tp block as a packing and comparison step only. It remembers the packed value when it differs. The Sr block becomes the single place where the request is built and sent. The Sr block already creates the ModelInfo that goes to setInfo, and its try block already holds the exact error handling I want. That handling is checkSnmpResponse on the returned ModelInfo, WZ_badSet in localStatus, and the RAS trace and logException on an exception. So I reuse it unchanged and only change what feeds into it.

To carry the Tp result across the two blocks, I declare newTp at method scope next to localStatus and initialise it to null. In the Tp block the packed value goes into a local packedTp. Only when packedTp.equals(tp) is false does newTp get assigned. So a non-null newTp means "Tp changed and must be sent", and the old unchanged trace in the else branch stays as it is. Then the whole Tp try/catch goes away, along with the now-false comment about separate sets.

In the Sr block, after newTokenRowSet is created and newSr is packed, I add Tp to the request first when newTp is not null. Then I compute srChanged once and add Sr when it is true. If Sr did not change, the "Unchanged values for Source Route Bridge filters" trace moves into an explicit else right there, so it still fires exactly when Sr is unchanged. The existing try block is then guarded by newTp != null or srChanged. The existing trailing else can then only be reached when neither order changed, so I reword its trace to say that no set was sent. Otherwise it would claim something only about Sr.

I considered an alternative. I could collapse both blocks into one block or a shared packing helper, since they differ only in the field prefix and the count. That would read better, but it means rewriting nearly the whole method for no further gain in round trips. The runtime saving comes entirely from sending one request, so I keep the two packing loops as they are. The same goes for the redundant zero-fill loops over tmp. Java already zeroes a new byte array, but those loops cost nothing measurable next to a network call.

Now to check the error paths against the current ones. If the browser cannot be obtained, noErrors is false before either block. Neither block runs, newTp stays null, and nothing is sent, the same as now. If the single set returns a SpecialValue for either variable, checkSnmpResponse breaks on the first one and returns false. noErrors becomes false, localStatus becomes WZ_badSet, and the final message box shows the same text as before. An exception from setInfo follows the same path as it did for the Sr set. An empty response still counts as failure, because checkSnmpResponse starts with ok set to false.

One behaviour does shift, and the task asks for it. Today a failed Tp set means the Sr set is never attempted. An Sr failure after a Tp success leaves Tp written. With the new code both variables are in the one request, so there is no longer an ordering in which one is attempted and the other skipped. The order inside the request is Tp first, then Sr. That matches the order in which the two sets were sent before, in case the agent cares.

The case where setDefaults could not read the values needs a check. Then tp and sr stay null. packedTp.equals(null) is presumably false for OctetString, as the current newTp.equals(tp) comparison already assumes. So both values are included and sent in the one request, where today they would have been sent as two. The case where the user changes nothing is unchanged: both comparisons are equal, nothing is added, setInfo is never called, and proceed returns true.

Here is a concrete example. Suppose setDefaults read Tp bytes 1, 2, 3 and Sr bytes 1 through 6, and the user enters Tp orders 2, 1, 3 and leaves Sr alone. Today the Tp block packs 2, 1, 3 plus seven zero bytes and sends one set. The Sr block finds no change and sends nothing. With the new lines, newTp holds that same value, the Sr block adds only Tp, and one set is sent with the same single variable. Now suppose the user also swaps the first two Sr orders. Today that means two setInfo calls with one variable each. With the new lines it is one setInfo call with two variables, Tp then Sr, and noErrors depends on both results in that one response.

The javadoc of proceed currently says each changed value is written to the agent. That is still true in substance, but I will state that the changed orders are written together in one set. The section comment above the Tp block says "Row table change for Transparent Bridges". That stops being accurate, since no change is sent there any more, so I reword it to say the Tp order is packed there and sent with the Source Route set. The comment on the tp and sr fields, which says proceed skips a set when nothing changed, stays correct.

A test should pin down four things. With both orders changed, a fake model should see exactly one setInfo call whose ModelInfo contains both item ids, Tp before Sr. With only one changed, it should see one call with just that id. With neither changed, it should see no call at all and proceed should return true. And a SpecialValue returned for either id in the combined response should make proceed return false with WZ_badSet as the message.

@@ -142,8 +142,9 @@
      * A handle to the browser is obtained by executing the
      * <code>getBrowser()</code> command to the property
      * book.  The filter orders entered in the wizard panel are packed
-     * into octet strings, and each one that differs from the value read
-     * in setDefaults is written to the agent.
+     * into octet strings, and the ones that differ from the values read
+     * in setDefaults are written to the agent together in a single SNMP
+     * set, so changing both orders costs one round trip instead of two.
      * <p>
      * The call <code>model.setInfo( "Panel", newTokenRowSet)</code>
      * sets the agent data base values by performing the SNMP "set"
@@ -161,6 +162,8 @@
 	boolean noErrors = true;
         ModelInfo newTokenRowSet=null;
 	String localStatus = null;
+	// Packed Tp order, only set when it differs from tp; sent with the Sr set below.
+	OctetString newTp = null;
 	GenModel model;
 	// Since this wizard panel instruments one or more views/panels, we
 	// need multiple ModelInfo blocks to communicate changes to the model.
@@ -187,7 +190,7 @@
 
 	model =  current.getModel();
 	
-	/* --- Row table change for Transparent Bridges--- */
+	/* --- Pack the Transparent Bridge order; it is sent with the Source Route set below --- */
 	
 	if (noErrors == true ) {	
 	    model =  current.getModel();
@@ -211,28 +214,11 @@
                if (r instanceof Integer ) 
                   tmp[i] = (byte) ((Integer)r).intValue();
             }
-            OctetString newTp = new OctetString(tmp);
-
-            // Only a changed value is written; an unchanged one sends no SNMP set.
-            if (newTp.equals(tp)== false ) {
-               newTokenRowSet.add("Panel.AtmBrCfgDefaultTpFltOrderClear", newTp );
-	       try {
-	          // Tp and Sr go in separate sets, so Tp can be written while Sr later fails.
-	          noErrors = checkSnmpResponse(model.setInfo
-		     ("Panel", newTokenRowSet) );
-                  if (!noErrors ) {
-	              localStatus = new String("WZ_badSet");
-	           }
-	           } catch (Exception e) {
-		       noErrors = false;
-		       localStatus = new String("WZ_badSet");
-		       if ( RAS.isEnabled( RASID, RASSUB ) ) {
-			   RAS.trace( RASID, RASSUB, this, "proceed", 
-					  "DL: Exception setting Trap Subscriber" );
-		       }
-		       RAS.logException( RASID, RASSUB, this, "proceed", e );
-		 }
-
+            OctetString packedTp = new OctetString(tmp);
+
+            // Only a changed value is kept; it goes out in the same set as Sr below.
+            if (packedTp.equals(tp)== false ) {
+               newTp = packedTp;
            } else {
              if ( RAS.isEnabled( RASID, RASSUB ) ) {
 	                 RAS.trace( RASID, RASSUB, this, "proceed", 
@@ -266,8 +252,22 @@
             }
             OctetString newSr = new OctetString(tmp);
 
-            if (newSr.equals(sr)== false ) {
+            // Tp and Sr go in one set, so changing both costs a single round trip to the agent.
+            if (newTp != null) {
+               newTokenRowSet.add("Panel.AtmBrCfgDefaultTpFltOrderClear", newTp );
+            }
+            boolean srChanged = (newSr.equals(sr)== false);
+            if (srChanged) {
                newTokenRowSet.add("Panel.AtmBrCfgDefaultSrFltOrderClear", newSr );
+            } else {
+               if ( RAS.isEnabled( RASID, RASSUB ) ) {
+                  RAS.trace( RASID, RASSUB, this, "proceed",
+                             "#### Unchanged values for Source Route Bridge filters" );
+               }
+            }
+
+            // Only a changed value is written; with nothing changed no SNMP set is sent.
+            if ((newTp != null) || srChanged) {
 	       try {
 	          noErrors = checkSnmpResponse(model.setInfo
 		     ("Panel", newTokenRowSet) );
@@ -287,7 +287,7 @@
            } else {
              if ( RAS.isEnabled( RASID, RASSUB ) ) {
 	                 RAS.trace( RASID, RASSUB, this, "proceed", 
-	    		           "#### Unchanged values for Source Route Bridge filters" );
+	    		           "#### Unchanged values for both bridge filters, no set sent" );
              }
            }
         }
